When a GetSmsInfo reply arrives without smsInfo, or with only some of its fields, the values cached from an earlier good reply are replaced by empty strings. One thin reply therefore wipes the country code list, user country, SMS text, provider and sign-in method until a full reply comes. A field sent as JSON null is cached as the text "null". Missing or null fields should leave the cached value as it is. Values the server does send, including empty strings, must still replace it, and a field never cached before should still end up as an empty string.

The GetSmsInfo branch starts countryCodeStr, userCountry, smsDesc and smsProvider as empty strings and fills them only if both smsInfo and its nested resultDict are present. signInMethod is read from the outer object with an empty default. The branch then writes to the "melvalor" preferences, and the comment there says outright that all five keys are rewritten on every reply and that a reply without smsInfo overwrites earlier values with empty strings. So absence in the reply is treated as if the server had said the value is empty.

That is the wrong reading of an optional field. The code already accepts that smsInfo may be missing, so such replies are expected, and they carry no information about the country codes or the provider. Erasing a usable value because one reply left it out makes the cache worse than not touching it. The same happens at a finer grain: if the nested object is there but lacks smsProvider, the empty default goes into the cache.

There is a second way to lose a good value. On Android, optString applies its fallback only when the key is absent; for an explicit JSON null it returns the four-letter text "null". A null userCountry would therefore be stored as if it were a country name. Since null says no more than a missing key does, both should be handled alike, and isNull on JSONObject answers true for both. A small helper, valueOrCached, can hold that rule once for all five fields.

Take a cache where countryCodeList is "886,852" and a reply whose data is only {"signInMethod":"phone"}. Today countryCodeStr stays "" and the cached list becomes "". With the new lines countryCodeStr starts as "886,852", smsInfo is null, nothing reassigns it, and the same list is written back, while signInMethod becomes "phone". Now take a cached userCountry of "TW" and a nested object with "userCountry":null. Today the cache ends up holding "null"; afterwards valueOrCached returns "TW".

The obvious alternative is to skip putString for a field the reply does not have. I prefer not to, because it changes what a fresh install sees: today every key exists after the first reply, if only as an empty string, and a reader that passes null or some other default to getString would suddenly get that default. Seeding each local from the preferences with "" as the fallback keeps all the writes in place, so a field that has never been cached still lands as "". It also leaves the writing lines alone; only the lookup of sharePre has to move up, ahead of the locals that now read from it.

Another option is to ignore empty strings as well as missing ones. That would take away the server's only means of clearing a value. If it sends "content":"" the intent is plain, and valueOrCached passes the empty string through, so smsDesc is cleared as it is now. The cost of the rule I choose is that a value the server silently stops sending lingers, which seems far less harmful than dropping the country codes on every thin reply.

Nothing changes in the callback's signature or arguments. SplashActivity and MemberProfileActivity both implement didPhoneVerificationRequest_GetSmsInfoFinished, and they or the SMS screens probably read these preferences afterwards; it still has to be checked that none of them uses an empty cached value as a signal that the last reply lacked smsInfo. The comments that describe the overwriting, and the class header's remark about caching, have to be corrected along with the logic.

Tests should feed a full reply and then a reply without smsInfo and assert that the four nested values survive. Further cases worth pinning are a nested object with one key missing, a key set to null, a key set to an empty string that must clear the cache, a missing signInMethod, and a thin reply against empty preferences, which must leave all five keys present and empty.

@@ -6,8 +6,8 @@
  * didConnectionFailed, which switch on that tag. A reply of a known type that carries a resultDict
  * object reaches the matching *Finished callback, with isSuccess taken from its result field,
  * whether or not the call succeeded. A missing or malformed resultDict and transport failures both
- * go to didPhoneVerificationRequest_Error, and the GetSmsInfo reply is also cached in the
- * "melvalor" SharedPreferences before its callback runs.
+ * go to didPhoneVerificationRequest_Error. The GetSmsInfo reply is also cached in the "melvalor"
+ * SharedPreferences before its callback runs; fields the reply leaves out keep their cached value.
  */
 package com.melvalor.app.request;
 
@@ -173,33 +173,35 @@
 
                     case PhoneVerificationRequestType_GetSmsInfo: {
                         List<String> countryCodeList = new ArrayList<>();
-                        String countryCodeStr = "";
-                        String userCountry = "";
-                        String smsDesc = "";
-                        String smsProvider = "";
-                        String signInMethod = "";
-                        signInMethod = data.optString("signInMethod", "");
+                        // Each value starts from what is cached, or "" when nothing is, so that
+                        // only fields the reply really carries replace it.
+                        SharedPreferences sharePre = mContext.getSharedPreferences("melvalor", 0);
+                        String countryCodeStr = sharePre.getString("countryCodeList", "");
+                        String userCountry = sharePre.getString("userCountry", "");
+                        String smsDesc = sharePre.getString("smsDesc", "");
+                        String smsProvider = sharePre.getString("smsProvider", "");
+                        String signInMethod = sharePre.getString("signInMethod", "");
+                        signInMethod = valueOrCached(data, "signInMethod", signInMethod);
 
                         // smsInfo and its nested resultDict are both optional; when either is
-                        // absent, the four values stay empty.
+                        // absent, the four values stay as cached.
                         JSONObject smsInfo = data.optJSONObject("smsInfo");
                         if (smsInfo != null) {
                             JSONObject resultDict = smsInfo.optJSONObject("resultDict");
                             if (resultDict != null) {
-                                countryCodeStr = resultDict.optString("countryCodeList", "");
-                                userCountry = resultDict.optString("userCountry", "");
-                                smsDesc = resultDict.optString("content", "");
-                                smsProvider = resultDict.optString("smsProvider", "");
+                                countryCodeStr = valueOrCached(resultDict, "countryCodeList", countryCodeStr);
+                                userCountry = valueOrCached(resultDict, "userCountry", userCountry);
+                                smsDesc = valueOrCached(resultDict, "content", smsDesc);
+                                smsProvider = valueOrCached(resultDict, "smsProvider", smsProvider);
                             }
                         }
 
 
                         SharedPreferences.Editor editor;
 
-                        // All five keys are rewritten on every GetSmsInfo reply, so a reply
-                        // without smsInfo overwrites earlier cached values with empty strings.
-                        // commit writes synchronously before the delegate is told.
-                        SharedPreferences sharePre = mContext.getSharedPreferences("melvalor", 0);
+                        // All five keys are written on every GetSmsInfo reply, so each of them
+                        // exists afterwards; a field missing from the reply gets its cached value
+                        // back. commit writes synchronously before the delegate is told.
                         editor = sharePre.edit();
                         editor.putString("countryCodeList", countryCodeStr);
                         editor.putString("smsProvider", smsProvider);
@@ -242,6 +244,17 @@
 
 
     /**
+     * Returns the reply's value for key, or cached when the key is missing or JSON null. An empty
+     * string in the reply counts as a value, so the server can still clear a cached field.
+     */
+    private static String valueOrCached(JSONObject source, String key, String cached) {
+        if (source.isNull(key)) {
+            return cached;
+        }
+        return source.optString(key, cached);
+    }
+
+    /**
      * Every callback has an empty default, so an implementor overrides only the outcomes it cares
      * about.
      */
